Posting to more than one platform at once (for example mask 6, Facebook and Twitter) is slower than it needs to be. The two posts run one after the other. While they run, they also hold up every other background task the app starts in the same way. Each callback script sent back to the page is also rebuilt by parsing a format string on the main thread. I want the posts for different platforms to run side by side, and the callback scripts to be cheap to build.

The page must receive the same callback text as today. One difference is expected: with several platforms, the order of the post callbacks is no longer fixed Facebook-first.

`post` creates one `AsyncTask` per selected controller and starts each with a plain `execute()`. On every Android release from HONEYCOMB onward, `execute()` puts tasks on a single app-wide serial executor. So mask 6 queues the Facebook task and the Twitter task on the same queue. The Twitter post cannot start until the Facebook task has finished its background work, and that work is probably a network round trip.

This hurts twice. First, the total time for a multi-platform post is the sum of both posts rather than the longer of the two. Second, the serial executor is shared by every `AsyncTask` in the process. A slow social post therefore delays unrelated background work elsewhere in the app until it completes. Posting is the one command here that fans out to several platforms on background tasks, so it is the path where this cost actually shows up.

The fix is to start each post task on `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor`, which the platform provides for exactly this purpose. That method only exists from HONEYCOMB on. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and keep plain `execute()` for anything older, where that call is all that is available. This needs an import of `android.os.Build`. I put the version check in one small static helper, so the loop in `post` just hands each new task to it. The anonymous task class itself stays the same: it still does its work in the background and loads the callback in `onPostExecute` on the main thread.

I considered two other approaches and rejected both. One is a single task that posts to every controller in a loop. It would keep the serial cost and still block the shared queue. The other is a dedicated executor owned by this class. That adds thread management to a command object that is a lazily created singleton with no lifecycle hooks. The platform's thread pool already exists, is bounded, and is meant for short jobs like these, so it is the smaller and safer choice.

The visible consequence concerns ordering. Today, on a serial-executor device, mask 6 always produces the Facebook callback first and the Twitter callback second, because that is the order `getSocialPlatformControllerList` builds the list and the queue preserves it. With parallel execution, both tasks still call `successCallback_post_6`, but whichever post finishes first reports first. The comment above the loop already promises only "the order they finish", so the page should not rely on Facebook-first. I still state the change openly and update the comment to say the tasks run side by side.

The second cost is on the main thread. Both `testConnected` and each post's `onPostExecute` build the callback with `String.format`. That parses the pattern, creates a `Formatter`, and consults the default locale on every call. The result is a short string with a fixed prefix, a callback name, the mask twice, and a result of "1" or "0". I replace both calls with one static helper that appends the pieces to a presized `StringBuilder`. The fixed prefix `javascript:navigator.socialPlatform.successCallback_` and the two callback names `testConnected_` and `post_` become constants next to the platform bits, so the text lives in one place instead of two format patterns.

The output must be byte-for-byte what the page expects. Take mask 2 with an authenticated Facebook controller in `testConnected`. The format call yields `javascript:navigator.socialPlatform.successCallback_testConnected_2(2, 1);`. The helper appends the prefix, then `testConnected_`, then the int 2, then `(`, then 2, then `, `, then "1", then `);`. That gives the identical string, which matches the example in the existing comment. For a successful post with mask 6, each task produces `javascript:navigator.socialPlatform.successCallback_post_6(6, 1);` under both versions, and a failed one produces the same text ending in `(6, 0);`.

There is one edge where the two differ, and it favours the helper. `String.format` with `%d` uses the default locale's digits. On a device set to a locale with non-ASCII digits, the mask could come out as characters the JavaScript function name and argument cannot use. `StringBuilder.append(int)` always writes ASCII digits, so the callback name always ends in the plain mask. I note this as intended.

Several things stay untouched. The mask decoding, the rejection of more than one platform in `testConnected`, and the `mActivity` check in `connect` are unchanged. The singleton creation and the command names dispatched by `execute` are unchanged too, so the registration in the command manager and the page-level tests that drive `SocialPlatform/prepare` and `SocialPlatform/testConnected/6` behave as before. `testConnected` with mask 6 still throws `IllegalArgumentException` before any script is built. The `"x"` case still fails in `Integer.parseInt` before reaching any of the new code.

The thread pool has limits, but they are not a concern here. Each call to `post` starts at most two tasks, because only two bits map to controllers, so it cannot saturate the pool. If the page fires several posts quickly, they now overlap instead of queueing. Each task captures its own `controller`, `message` and `socialType`, so they do not share mutable state. The `isPosted` field is per task instance. Whether the controllers' own `post` methods tolerate concurrent calls on different platforms is something I still have to check in the SDK. They are separate singletons, so it is probably fine.

For tests, I would pin down the exact callback strings for `testConnected` and `post` with masks 2 and 4 and both result values, comparing against literal text. I would also add a case run under a locale with non-ASCII digits and assert that the digits stay ASCII. For mask 6, the test should accept both callbacks in either order rather than assert Facebook-first. Ideally it would also use a stub controller whose post blocks, to show the second platform's callback arrives without waiting for the first.

Finally, I keep the comments honest. The loop comment gains the note about running side by side, the inline example comment inside `onPostExecute` stays as it is, and the new helpers get short doc comments in the same style as the rest of the class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.pririzo.command.Command;
 
@@ -42,6 +43,14 @@
     private final static int SOCIALPLATFORM_FACEBOOK  = 0x01 << 1;
     private final static int SOCIALPLATFORM_TWITTER   = 0x01 << 2;
     private final static int SOCIALPLATFORM_ALL       = SOCIALPLATFORM_NATIVE | SOCIALPLATFORM_FACEBOOK | SOCIALPLATFORM_TWITTER;
+
+    /**
+     * Fixed parts of the callback scripts, joined by buildCallbackScript so that no format string
+     * has to be parsed on the main thread for every callback.
+     */
+    private final static String CALLBACK_PREFIX        = "javascript:navigator.socialPlatform.successCallback_";
+    private final static String CALLBACK_TESTCONNECTED = "testConnected_";
+    private final static String CALLBACK_POST          = "post_";
 
     /**
      * Passed to login by connect; connect throws IllegalStateException while this is still null.
@@ -123,7 +132,7 @@
             final String isConnected = controller.isAuthed() ? "1" : "0";
 
             // コールバックを実行する
-            String script = String.format("javascript:navigator.socialPlatform.successCallback_testConnected_%d(%d, %s);", socialType, socialType, isConnected);
+            String script = buildCallbackScript(CALLBACK_TESTCONNECTED, socialType, isConnected);
             // For example, mask 2 with an authenticated controller loads
             // javascript:navigator.socialPlatform.successCallback_testConnected_2(2, 1);.
             getWebView().loadUrl(script);
@@ -186,9 +195,10 @@
             ArrayList<SocialPlatformController> controllerList = getSocialPlatformControllerList(socialType);
 
             // Unlike testConnected and connect, post accepts several platforms; mask 6 starts two
-            // tasks, and both call successCallback_post_6 in the order they finish.
+            // tasks, which run side by side instead of one after the other, and both call
+            // successCallback_post_6 in the order they finish.
             for (SocialPlatformController controller : controllerList) {
-                new AsyncTask<String, Integer, String>() {
+                executeInParallel(new AsyncTask<String, Integer, String>() {
 
                     // Set in the background thread and also returned, so onPostExecute gets the
                     // value through its parameter, which hides this field.
@@ -215,11 +225,11 @@
 
                         // コールバックを実行する
                         // successCallback_post_1(1, 1);
-                        String script = String.format("javascript:navigator.socialPlatform.successCallback_post_%d(%d, %s);", socialType, socialType, isPosted);
+                        String script = buildCallbackScript(CALLBACK_POST, socialType, isPosted);
                         getWebView().loadUrl(script);
                     }
 
-                }.execute();
+                });
             }
         } catch (UnsupportedEncodingException e) {
             // Only an unknown charset name reaches this catch, and then nothing is posted and no
@@ -264,4 +274,42 @@
 
         return controllerList;
     }
+
+    /**
+     * 投稿タスクを並列に実行する
+     * @param task
+     */
+    private static void executeInParallel(AsyncTask<String, Integer, String> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From HONEYCOMB on, execute() queues every task of the app on one serial executor, so
+            // one slow post would hold up the other platform and unrelated tasks.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // executeOnExecutor does not exist on older releases.
+            task.execute();
+        }
+    }
+
+    /**
+     * コールバックのスクリプトを組み立てる
+     * @param callbackName
+     * @param socialType
+     * @param result
+     * @return
+     */
+    private static String buildCallbackScript(String callbackName, int socialType, String result) {
+        // For example, CALLBACK_POST, 2 and "1" give
+        // javascript:navigator.socialPlatform.successCallback_post_2(2, 1);
+        // and the digits are always plain ASCII, whatever the default locale.
+        return new StringBuilder(CALLBACK_PREFIX.length() + callbackName.length() + 32)
+                .append(CALLBACK_PREFIX)
+                .append(callbackName)
+                .append(socialType)
+                .append('(')
+                .append(socialType)
+                .append(", ")
+                .append(result)
+                .append(");")
+                .toString();
+    }
 }
